When one of the vampire ability tests fails, the report often says little more than "expected true but was false", and sometimes it points at the wrong thing. A villager summon that adds nothing silently gives the test an older entity. A missing dash effect surfaces as a null pointer error. The fire check can blame fire when the dash never began. Failures should say which step went wrong and what state the player or mobs were in, and broken setup should be reported where it happens. Every existing check must stay as strict as it is.

I start with `summon`, because its failure mode is the most misleading. It sends the summon command, then takes whatever sits last in the level's entity list and casts it to `LivingEntity`. Nothing confirms that the command added an entity. If it was rejected or ignored, the last entry is simply whatever was there before, and if that happens to be living the cast succeeds and the test carries on with the wrong object.

Take the position "2 64 3" with a list that already holds two entities, the second being a villager. If the command adds nothing, the present lines return that earlier villager, and two variables in a test then refer to one mob. The later expectation that `near` has 16.0 while `far` still has 20.0 cannot hold for a single entity, so the failure reads as a fault in the rapid attack. With the size compared before and after, the same situation stops in `summon` with the command text, an expected size of 3 and an actual size of 2.

I want the count to grow by exactly one, not merely to grow. The helper relies on the new entity being appended at the end, and if two entities arrived, the last one would not clearly be the one asked for. This assumes that handling the command brings in no other entity, which is probably true of the test host but is the one assumption to check when the tests are run.

The cast gets the same treatment. If the last entry is not a `LivingEntity`, the present code throws a `ClassCastException` that names classes but not the command. Checking the type first and putting both the command and the entity into the message costs little. I hold the entry as an `Object`, so no further Minecraft type has to be imported for this. The order matters too: the size check comes before the lookup, so an empty list also produces the readable failure and not an index error.

The dash test has a similar gap at the amplifier. It calls `m_19564_()` directly on the result of `m_21124_(MobEffects.f_19596_)`. If that effect is absent and the lookup yields null, which is the likely result, the test dies with a `NullPointerException` and never reaches the comparison with 9. Checking the instance for null first separates two different faults: the effect was never applied, or it was applied with the wrong strength. The comparison with 9 stays exactly as it is.

The remaining dash assertions mostly suffer from missing context. After three held ticks, a bare `assertTrue` on the dashing state reports only that false came back. After six ticks, a bare check on `f_19609_` does the same, although the natural next question is whether the dash was still running at all. These states are related, so a failed check on one of them is far easier to read when the others are shown beside it.

For that I prefer one small helper that takes the claim being checked and appends the dashing flag, the presence of `f_19609_` and the health. Suppose the effect fails to appear after six ticks while the dash runs at full health. Today the report is just expected true, was false. With the helper it begins with the claim that six held ticks complete the dispersal, followed by dashing=true, f_19609_=false and health=20.0. That points at the dispersal and away from the key press. Writing the three values out in each assertion would be noisy and would soon drift apart.

The messages are built even when the assertion passes. JUnit accepts suppliers for lazy messages, but here the cost is a few state queries the tests already make, and plain strings match the style of the existing messages. The queries should not alter the player, since the tests already call the same ones between ticks and depend on them being harmless.

In the hit test the problem is order. The player holds the key for six ticks, takes 3 damage, and must then still have 20.0 health. Only after that does the test ask whether the dash is running. If the dash never started, the damage would probably land, and the first failure would claim that no fire harms a dashing vampire about a player who is not dashing. Checking the dash and the starting health before the damage makes that message trustworthy. Neither precondition asks for anything new if the present test passes for the reason it states: damage that is refused should leave both as they were. The dash check after the damage has to remain, because it is what shows that fire does not end the dash.

For the rapid attack the useful context is different. The test is about turns, so one mob's health says little without the others. If the first step struck `far` instead of `near`, the present report is that 16.0 was expected and 20.0 was found. Showing all three healths would give near=20.0, far=16.0, behind=20.0, which reveals at once that the order is wrong. A second small helper does this for the four health checks around the two eight-tick steps.

The knockback assertion already has a message, but it only says "knocked back", which is the opposite of what a failure means. I keep the condition on `f_82479_` and `f_82481_` and add the actual value of `m_20184_()` to the text, so a reader can see whether the mob stood still or moved only along some other component.

I leave every expected number, tick count and key press alone, since the aim is to make failures legible and not to redefine the abilities. What should be confirmed afterwards is that both tests of the dash and the rapid attack test still pass unchanged in meaning, and, by temporarily using a bad summon position or expected value, that the new messages read sensibly. A permanent test of these private helpers would be more machinery than they deserve.

@@ -9,6 +9,7 @@
 import static net.mcreator.vampire.Vampires.grant;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.junit.jupiter.api.Test;
@@ -25,11 +26,40 @@
 
 	/**
 	 * Takes the last entity in the level's list, which relies on a fresh summon being appended at
-	 * the end.
+	 * the end. A summon that does not add exactly one living entity fails here, with the command in
+	 * the message, instead of handing some older entity to the test.
 	 */
 	private LivingEntity summon(ServerPlayer p, String where) {
-		host.input(p, "/summon minecraft:villager " + where);
-		return (LivingEntity) p.m_9236_().allEntities().get(p.m_9236_().allEntities().size() - 1);
+		String command = "/summon minecraft:villager " + where;
+		int before = p.m_9236_().allEntities().size();
+		host.input(p, command);
+		int after = p.m_9236_().allEntities().size();
+		assertEquals(before + 1, after,
+				"\"" + command + "\" should add exactly one entity to the level");
+		Object last = p.m_9236_().allEntities().get(after - 1);
+		assertTrue(last instanceof LivingEntity,
+				"\"" + command + "\" should add a living entity, but the last one is " + last);
+		return (LivingEntity) last;
+	}
+
+	/**
+	 * Appends the player's dash state to the claim under test, so that a failed check on one part
+	 * of it shows the other parts too.
+	 */
+	private static String dashNote(String claim, ServerPlayer p) {
+		return claim + " [dashing=" + VampireDashSystem.isPlayerDashing(p.m_20148_())
+				+ ", f_19609_=" + p.m_21023_(MobEffects.f_19609_)
+				+ ", health=" + p.m_21223_() + "]";
+	}
+
+	/**
+	 * Appends the health of all three mobs to the claim under test, so that a strike on the wrong
+	 * one can be told from no strike at all.
+	 */
+	private static String healthNote(String claim, LivingEntity near, LivingEntity far,
+			LivingEntity behind) {
+		return claim + " [near=" + near.m_21223_() + ", far=" + far.m_21223_()
+				+ ", behind=" + behind.m_21223_() + "]";
 	}
 
 	@Test
@@ -45,20 +75,25 @@
 		grant(host, p, "vampire_base");
 		host.input(p, "key key.vampiredash.run hold");
 		host.input(p, "tick 3");
-		assertTrue(VampireDashSystem.isPlayerDashing(p.m_20148_()));
+		assertTrue(VampireDashSystem.isPlayerDashing(p.m_20148_()),
+				dashNote("three held ticks start the dash", p));
 		// f_19609_ is absent after 3 held ticks and present after 6, so the dispersal completes
 		// between ticks 4 and 6.
-		assertFalse(p.m_21023_(MobEffects.f_19609_), "still dispersing");
+		assertFalse(p.m_21023_(MobEffects.f_19609_), dashNote("still dispersing", p));
 		host.input(p, "tick 3");
-		assertTrue(p.m_21023_(MobEffects.f_19609_));
+		assertTrue(p.m_21023_(MobEffects.f_19609_),
+				dashNote("six held ticks complete the dispersal", p));
 		// The dash also applies f_19596_ at amplifier 9.
-		assertEquals(9, p.m_21124_(MobEffects.f_19596_).m_19564_());
+		MobEffectInstance applied = p.m_21124_(MobEffects.f_19596_);
+		assertNotNull(applied, dashNote("the dash applies f_19596_", p));
+		assertEquals(9, applied.m_19564_(), dashNote("amplifier of f_19596_ in the dash", p));
 		host.input(p, "key key.vampiredash.run release");
 		host.input(p, "tick 1");
 		// Release removes f_19609_ at once, but dashing only ends within the following 12 ticks.
-		assertFalse(p.m_21023_(MobEffects.f_19609_), "reappearing");
+		assertFalse(p.m_21023_(MobEffects.f_19609_), dashNote("reappearing", p));
 		host.input(p, "tick 12");
-		assertFalse(VampireDashSystem.isPlayerDashing(p.m_20148_()));
+		assertFalse(VampireDashSystem.isPlayerDashing(p.m_20148_()),
+				dashNote("the dash is over 13 ticks after the release", p));
 		// Without "hold" the key is a tap; 20 ticks later no dash is running.
 		host.input(p, "key key.vampiredash.run");
 		host.input(p, "tick 20");
@@ -72,15 +107,21 @@
 		host.input(p, "/time set night");
 		host.input(p, "key key.vampiredash.run hold");
 		host.input(p, "tick 6");
+		// Checked before the damage, so that a dash that never began is not blamed on the fire.
+		assertTrue(VampireDashSystem.isPlayerDashing(p.m_20148_()),
+				dashNote("six held ticks start the dash", p));
+		assertEquals(20.0F, p.m_21223_(), dashNote("unhurt before the fire", p));
 		// 3 damage from m_269387_ leaves 20.0 and the dash running, which the message treats as
 		// fire.
 		p.m_6469_(p.m_269291_().m_269387_(), 3.0F);
-		assertEquals(20.0F, p.m_21223_(), "no fire harms a dashing vampire");
-		assertTrue(VampireDashSystem.isPlayerDashing(p.m_20148_()));
+		assertEquals(20.0F, p.m_21223_(), dashNote("no fire harms a dashing vampire", p));
+		assertTrue(VampireDashSystem.isPlayerDashing(p.m_20148_()),
+				dashNote("fire does not end the dash", p));
 		// "die" ends the dash, and a new two-tick hold right after starts none because a cooldown
 		// is running.
 		host.input(p, "die");
-		assertFalse(VampireDashSystem.isPlayerDashing(p.m_20148_()));
+		assertFalse(VampireDashSystem.isPlayerDashing(p.m_20148_()),
+				dashNote("\"die\" ends the dash", p));
 		host.input(p, "key key.vampiredash.run release");
 		host.input(p, "key key.vampiredash.run hold");
 		host.input(p, "tick 2");
@@ -106,12 +147,13 @@
 		host.input(p, "tick 8");
 		// After 8 ticks only near has lost 4 (20 to 16); far is hit in the next 8 ticks, so there
 		// is one strike per 8-tick step. Behind, at z -3, is never struck.
-		assertEquals(16.0F, near.m_21223_());
-		assertEquals(20.0F, far.m_21223_());
-		assertTrue(near.m_20184_().f_82479_ != 0 || near.m_20184_().f_82481_ != 0, "knocked back");
+		assertEquals(16.0F, near.m_21223_(), healthNote("near is struck first", near, far, behind));
+		assertEquals(20.0F, far.m_21223_(), healthNote("far waits its turn", near, far, behind));
+		assertTrue(near.m_20184_().f_82479_ != 0 || near.m_20184_().f_82481_ != 0,
+				"near should be knocked back, but m_20184_ is " + near.m_20184_());
 		host.input(p, "tick 8");
-		assertEquals(16.0F, far.m_21223_());
-		assertEquals(20.0F, behind.m_21223_());
+		assertEquals(16.0F, far.m_21223_(), healthNote("far is struck next", near, far, behind));
+		assertEquals(20.0F, behind.m_21223_(), healthNote("behind is spared", near, far, behind));
 		host.input(p, "tick 1");
 		assertTrue(p.m_21023_(MobEffects.f_19596_), "the player's own Speed is given back");
 	}
